When a banner is loaded for bidding, the slot's floor price is passed to the custom network adaptor, but nothing checks that the adaptor respects it. An adaptor that ignores the floor can return a cheaper ad, and it is reported as a normal load.

Let callers opt in with `setFloorEnforced(boolean)`, off by default. When it is on, a bidding load with a floor above zero should be reported as a failed load, with its own error code and message, if the ad's price is below that floor, missing or not a whole number. All other loads should behave as they do now.

In `startLoad` the floor only travels outwards. If the request is a bidding one and `getFloorPrice()` is above zero, the value is multiplied by 100, cut to an int and given to `setBiddingFloorPrice`. After that the floor is never consulted on the way back: `onAdLoaded` goes straight to `runWith(getLoadedScope(), ...)` and so to `onLoadSuccess`, whatever the ad is worth. The floor is therefore a request to the adaptor, and these adaptors are custom classes that may or may not act on it.

Take a floor of 2.5 and an adaptor whose `getECPM()` returns "180". At present the builder receives 250, the adaptor calls `onAdLoaded`, and the load counts as a success although 180 is under 250. With enforcement on, the same callback compares 180 with 250 and ends in `onAdFailed` with code 2 and the message "bid price missing or below floor". An adaptor returning "250" passes in both cases, because the comparison is greater than or equal.

The check belongs in `onAdLoaded`, before anything is handed to the loaded scope. Doing it later, inside `onLoadSuccess`, would probably mean the state has already moved on to a successful one, and I would have to undo that. Calling `onAdFailed` from here makes a refused ad take the same route as a failure the adaptor reports itself, so whatever ordering of bid failure and load failure applies there should apply here too, without a second notification path.

The number compared must be the number that was sent. If I compared against the raw decimal floor, a floor of 0.019 would be sent as 1 while the check demanded 1.9, and an adaptor that correctly honoured the 1 would be refused. So I move the condition and the conversion into two small private helpers, `hasBiddingFloor` and `scaledFloorPrice`, used by both `startLoad` and the check. The value given to the builder is the same expression under the same condition, so the request itself does not change. This relies on `getECPM()` using the same hundredths as the floor; that is probably so, but it is worth confirming against the adaptor contract.

An ad without a usable price needs a decision. If the caller has asked for the floor to be enforced, an ad that cannot show its price has not met it, so I refuse it. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "2.5", so a single catch covers all three. Catching it also matters because the check runs inside the adaptor's own callback, where an escaping exception would leave the load with no result from that callback.

The behaviour has to be opt-in. Some existing adaptors may leave the price empty or ignore the floor, and integrations that accept those ads today would suddenly see failures. A boolean that defaults to false keeps them on the current path: the first operand of the condition is false and `getECPM()` is not even called. The setter and the callback may well run on different threads, since `loadAd` is run through the executor, so the field is volatile. The flag is read when the ad arrives, which means switching it on before starting the load is the sensible use.

Code 2 is a choice of mine. An adaptor can pass any code it likes to `onAdFailed`, so the number alone cannot be guaranteed unique, which is why the message says what happened. Whether 2 already has a meaning among the program's own error codes still has to be checked.

Tests should use a fake adaptor and pin down these cases: flag off with "180" against 2.5 still succeeds; flag on with "180" fails with code 2; flag on with "250" succeeds; flag on with null, "" or "2.5" fails rather than throws; flag on without bidding, or with a floor of zero, succeeds with no price. One more should assert that the builder still gets 250 for a floor of 2.5, and that a floor of 0.019 accepts "1".

@@ -34,6 +34,20 @@
      */
     public SACustomADNBannerAdAdaptor bannerAdaptor;
 
+    /** Passed to onAdFailed when a loaded bid is refused because of its price. */
+    private static final int BELOW_FLOOR_CODE = 2;
+
+    /** Read when the ad arrives, possibly on another thread than the setter's. */
+    private volatile boolean floorEnforced;
+
+    /**
+     * When on, a bidding load whose ECPM is below the slot's floor, missing or not an integer is
+     * reported as a failed load. Off by default.
+     */
+    public void setFloorEnforced(boolean floorEnforced) {
+        this.floorEnforced = floorEnforced;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -79,11 +93,10 @@
 
         slotBuilder.setAdWidth(getBannerSize().getWidth());
         slotBuilder.setAdHeight(getBannerSize().getHeight());
-        // The floor is sent only when bidding and above zero; the int cast truncates, so 2.5
-        // becomes 250 and 0.019 becomes 1.
-        if (isBidding() && getAdSlotInfo().getFloorPrice() > 0) {
+        // The floor is sent only when bidding and above zero.
+        if (hasBiddingFloor()) {
             /* 底价乘以100后取整传入 */
-            slotBuilder.setBiddingFloorPrice((int) (getAdSlotInfo().getFloorPrice() * 100));
+            slotBuilder.setBiddingFloorPrice(scaledFloorPrice());
         }
 
         // loadAd runs on the executor rather than the calling thread; the timeout uses the bid
@@ -98,6 +111,17 @@
 
     private void loadSlot(SACustomAdSlot.Builder slotBuilder) {
         bannerAdaptor.loadAd(getContext(), slotBuilder.build());
+    }
+
+    private boolean hasBiddingFloor() {
+        return isBidding() && getAdSlotInfo().getFloorPrice() > 0;
+    }
+
+    /**
+     * The floor times 100; the int cast truncates, so 2.5 becomes 250 and 0.019 becomes 1.
+     */
+    private int scaledFloorPrice() {
+        return (int) (getAdSlotInfo().getFloorPrice() * 100);
     }
 
     /**
@@ -147,7 +171,23 @@
 
     @Override
     public void onAdLoaded() {
+        if (floorEnforced && hasBiddingFloor() && !meetsFloor()) {
+            onAdFailed(BELOW_FLOOR_CODE, "bid price missing or below floor");
+            return;
+        }
         runWith(getLoadedScope(), () -> onLoadSuccess());
+    }
+
+    /**
+     * Compares the ECPM with the same truncated floor that was sent to the adaptor.
+     */
+    private boolean meetsFloor() {
+        try {
+            return Integer.parseInt(bannerAdaptor.getECPM()) >= scaledFloorPrice();
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty ECPM: without a price the floor is not met.
+            return false;
+        }
     }
 
     private void onLoadSuccess() {
